When the cameras previews layout lacks required views, binding fails with a message that names only the first one. A root from a wrong layout therefore looks like a layout with one forgotten view, and real gaps surface one run at a time. Inflating with attachment also leaves the unusable root inside the parent after the failure. A failed bind should name every missing view at once, even if another child has the wrong type, and leave the parent untouched. With a single view missing, the message must read as it does today, and successful binding must give callers the same result.

The lookup in bind is a chain that gives up at the first gap. It sets id, searches for the child, and breaks out of the missingId block as soon as a search returns null. The code after the block knows only the last value of id, so the exception can name exactly one view. If empty_state is absent, nothing is ever learned about loader or recycler.

That matters because the number of missing views is itself the useful clue. Take a root inflated from some unrelated layout that has none of the three children. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of empty_state, and nothing else. A reader naturally goes looking for one forgotten element, when in fact the whole root is wrong. With all three names in the message, the mistake is plain at a glance.

The second half of the problem is in the inflate overload that takes a parent. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. Suppose parent starts with zero children and the layout has lost its loader. The exception comes out of bind after addView has already run, so parent ends with one child that no binding refers to. A caller that catches the failure and shows something else has a stray view to clean up, and has been given no reference to it.

For the lookups I want all three searches to run before anything is decided. A small private helper, findRequired, does one search and, when the result is null, appends the resource name of that id to a list. bind calls it three times in the present order, then checks whether the list is empty. The order in the message therefore follows the order empty_state, loader, recycler, which keeps the first name identical to the one reported now.

The alternative closest to the present shape is to keep the labelled block and, on failure, walk over the remaining ids to see which others are absent. That means two search paths that must agree about the ids, and the failure path would hardly ever be exercised. Collecting during the only pass is shorter and cannot drift. An array of ids with a loop is another option, but bind would then have to pick its children out by index, which reads worse than three named locals.

The text of the message deserves care. I keep the prefix "Missing required view with ID: " even when several names follow, joined by a comma and a space. A plural wording would be slightly better English, but anything that matches on the current prefix would stop matching in just the cases that now carry more information. For a root where only recycler is absent, the list holds one name, the join adds no separator, and the message is the same as today. For the unrelated root with none of the children, it now lists empty_state, loader and recycler by resource name.

Types need a decision too. At present each result is assigned straight to its specific type, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals, an absent empty_state together with a loader of the wrong class would throw the cast failure before the absence could be reported. That defeats the purpose, so the helper returns a plain View and the casts move to the constructor call, after the check for missing names.

This does shift one mixed case. With empty_state of the wrong class and loader absent, the present code throws ClassCastException; the new code throws NullPointerException naming loader. I think that is right, since the rule becomes simple: missing views are always reported first and completely. When all three children exist and one has the wrong class, the result is still ClassCastException, and the cast of the root to ConstraintLayout keeps failing that way as well. The comment above the return has to mention the children as well as the root.

In inflate, the cure is to bind first and attach second. I hold the result of bind in a local, call addView only if attachToParent is set, and return the local. With the parent from the example above, which starts with zero children, a missing loader now leaves it with zero children. On success the root is in the parent by the time the method returns, as it is now, and the searches themselves depend only on the root. Removing the root again in a catch block would also restore the child count, but the parent would already have gone through an add and a remove, and any listener on its hierarchy would have seen both.

A null parent with attachToParent true still throws NullPointerException at addView when the layout is complete. When the layout is also incomplete, the exception now comes from bind and names the missing views, which is still the same exception type. The inflater continues to receive parent with an attach flag of false, so layout params are built as before.

CamerasFragment hands CamerasPreviewsBinding::inflate to its BindingFragment base, so the signatures of the inflate methods have to stay exactly as they are, and they do. Nothing on the successful path gives that fragment a different object. Two comments outside bind would become false or incomplete, though: the file header says that both overloads end in bind and that the first missing view is named, and the javadoc on inflate describes attaching without saying when it happens. Both need rewording along with the code.

A test should pin down the complete list first: a bare ConstraintLayout passed to bind should produce a message containing all three resource names in lookup order. A root lacking only recycler should give the exact single-name text. A root with a wrongly typed empty_state and no loader should report loader as missing. For inflate, a complete layout with attachToParent true should leave the root as a child of the parent. The failing attach case needs a layout variant without one of the children, so it probably has to go through a substitute inflater, and it should assert that the parent's child count is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Wraps the fragment_cameras_previews layout, whose root is a ConstraintLayout, and holds typed
  * references to an EenEmptyState, an EenShimmerRepeatLayout and a RecyclerView found under that
- * root. Both inflate overloads end in bind, which builds the binding only when all three children
- * are found and otherwise throws a NullPointerException naming the first missing one. A root
- * inflated elsewhere can be passed straight to bind.
+ * root. Both inflate overloads go through bind, which builds the binding only when all three
+ * children are found and otherwise throws a NullPointerException naming every missing one. A
+ * parent receives the inflated root only after bind has succeeded. A root inflated elsewhere can
+ * be passed straight to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.lornelix.core.component.EenEmptyState;
 import com.lornelix.core.component.progress.EenShimmerRepeatLayout;
 import com.lornelix.hanwha.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CamerasPreviewsBinding implements ViewBinding {
     @NonNull
@@ -65,51 +71,52 @@
 
     /**
      * The inflater gets parent only to build matching layout params, and its attach flag is always
-     * false. Attaching is done by addView below, so attachToParent true with a null parent throws
+     * false. Attaching is done by addView below, once bind has succeeded, so a layout that fails
+     * to bind leaves parent as it was. attachToParent true with a null parent throws
      * NullPointerException.
      */
     @NonNull
     public static CamerasPreviewsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cameras_previews, parent, false);
+        CamerasPreviewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CamerasPreviewsBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out with its id for the error message.
-        int id;
-        // Lookups run in the order empty_state, loader, recycler, and id is overwritten before
-        // each one. When empty_state is found but loader is not, the message names loader and
-        // recycler is never looked up.
-        missingId: {
-            id = R.id.empty_state;
-            EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so missing names every absent child in
+        // the order empty_state, loader, recycler.
+        List<String> missing = new ArrayList<>();
+        View emptyState = findRequired(rootView, R.id.empty_state, missing);
+        View loader = findRequired(rootView, R.id.loader, missing);
+        View recycler = findRequired(rootView, R.id.recycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.loader;
-            EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        // Reached only when all three children exist; the casts throw ClassCastException if the
+        // root is not a ConstraintLayout or a child is not of its field's type.
+        return new CamerasPreviewsBinding((ConstraintLayout) rootView,
+                (EenEmptyState) emptyState, (EenShimmerRepeatLayout) loader,
+                (RecyclerView) recycler);
+    }
 
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children exist; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new CamerasPreviewsBinding((ConstraintLayout) rootView, emptyState, loader,
-                    recycler);
+    /**
+     * Returns the child with the given id, or null after adding the resource name of that id to
+     * missing. The child's type is not checked here.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
